The line-height constraint helper fails silently on bad input. A line count of zero or below still yields a height, because the formula runs with a negative multiplier. A measurement that comes back NaN, infinite or negative is used as is, or measured again on every call, and ends up as a minimum height of 0. A density that is not a positive number stops instances from ever matching the cache.

Invalid arguments should be rejected, and unusable measurements reported with a message that names the measured value and the configuration. Broken layouts should surface where they arise rather than as odd heights.

measureOffset turns a packed constraints value and a line count into new constraints. On first use it measures the one-line sample and the two-line sample. It keeps the one-line height as the base and the difference between the two as the per-line increment. For a line count of 1 it keeps the minimum height. For other counts it computes round(increment * (startIndex - 1) + base), clamps that to zero through the maximum height, and uses it as the new minimum height.

Nothing checks startIndex. The only special case is startIndex == 1, and every other value goes to the formula. Take base 20, increment 18 and startIndex 0. Today that gives round(-18 + 20) = 2. The caller gets a minimum height of 2 for "zero lines", which is meaningless rather than a mistake reported to them. Negative counts mostly clamp to 0 and are just as silent. A count of lines below one is a caller error, so I reject it first with an IllegalArgumentException that states the value received. Doing the check before any measurement also keeps a bad call from triggering text measurement.

The measurements themselves are trusted blindly. The cache guard is Float.isNaN on both fields. So if d() ever returns NaN, the NaN is stored, the guard stays true, and every later call measures both samples again. The value then reaches Math.round, which gives 0 for NaN. The caller ends up with a minimum height of 0 and no hint that anything went wrong. An infinite value rounds to Integer.MAX_VALUE and is clamped to the maximum height, which is also silently wrong.

A two-line height smaller than the one-line height would give a negative increment. Each extra line would then make the box shorter. That is not a layout anyone can want. It points to a broken style or font setup and should be reported, not hidden by the clamp at 0.

I move the measurement into one private helper that both samples go through. It calls e.a with exactly the same arguments as today, only taking the sample text and the line limit as parameters. It reads d() and throws an IllegalStateException if the value is NaN, infinite or negative. The message names the line count, the measured height, the layout direction and the density, so the failing configuration is visible from the exception alone.

After both measurements, measureOffset checks that the increment is not negative and, if it is, throws an IllegalStateException quoting both heights. Both throws happen before the two cache fields are assigned, so a failed measurement is never cached. The fields stay NaN, and a later call, perhaps after the cause has been fixed, simply measures again. I update the comments on the cache fields and on the measurement block to say this.

I considered a fallback instead of throwing: keep the last good values, or treat a NaN increment as zero. That would only move the silent wrong height somewhere else. The file has no logging or reporting path, and the job of this class is to produce a trustworthy constraint. An exception at the point of measurement is the honest result. I also considered validating inside the startIndex != 1 branch only. But the measurement runs before the startIndex check, so it also runs for startIndex == 1, and a broken measurement there is just as much a sign of a broken configuration.

That means one caller-visible change beyond the invalid count. A call with startIndex == 1 whose measurement is unusable used to return the minimum height unchanged. It now throws. I accept that because the instance cannot serve any other line count correctly either, and the task asks for unusable measurements to be reported.

Density has its own failure mode. In obtain, instances match on densityScale.getDensity() == re.densityScale.density. A NaN density never equals itself, so every call with it builds a fresh instance and overwrites sharedInstance. A zero or negative density makes measurement meaningless. I validate the density in the constructor, before any field is set, because the constructor is public and also the single path obtain uses to create instances. A reused instance always went through that constructor, so its density is already valid. Font scale is passed into the new DensityAndFontScale but never compared. I validate it at the top of obtain, so every call is checked whether or not an instance is reused, with a message giving the rejected value. I do not add any null checks here. A null densityScale now fails in the constructor when its density is read, rather than later during measurement, but that is a side effect and not a new guard.

The examples that matter stay the same for valid input. Base 20 from the one-line sample and 38 from the two-line sample give increment 18. With startIndex 3 that is round(18 * 2 + 20) = 56, clamped to a maximum of 50 as before. startIndex 1 still returns the packed minimum height. The clamping and the final constraints call are untouched, and so is the static sharedInstance handling. Under the new code, startIndex 0 throws "startIndex must be at least 1 but was 0" instead of returning 2. A NaN one-line measurement throws instead of producing 0.

The class comment at the top describes the caching, so I extend it to state which failures produce which exception and that failed measurements are not cached. The message texts are new; no existing message changes, because none existed.

A test should pin down several things. The 56 example and the single-line case must stay intact. startIndex of 0 and of -1 must throw IllegalArgumentException. Constructing with a density of 0, a negative density or NaN must throw. obtain with a font scale of 0 must throw even when the passed-in instance would otherwise match. If a measurement can be made to return NaN through a test resolver, the cache fields should still be NaN after the exception, and a second call should attempt measurement again.

@@ -3,7 +3,11 @@
  * Instances are reused when they match on layout direction, style, density and font resolver.
  * obtain checks the caller's instance first, then the static sharedInstance, and builds a new one
  * only when neither matches. measureOffset measures lazily on first use and keeps both values for
- * later calls.
+ * later calls. A measured height that is NaN, infinite or negative, or a two-line height below the
+ * one-line height, is reported as an IllegalStateException and nothing is cached. A line count
+ * below 1, a density that is not a positive finite number (checked by the constructor) and a font
+ * scale that is not a positive finite number (checked by obtain) are rejected with an
+ * IllegalArgumentException.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,12 +25,17 @@
     public final androidx.compose.ui.text.font.e.a fontFamilyResolver;
     public final ResolvedTextStyle textStyle;
     /**
-     * NaN until the first measureOffset call; both cached values are filled together.
+     * NaN until the first successful measureOffset call; both cached values are filled together,
+     * and both stay NaN when a measurement is rejected.
      */
     public float cachedWidthPerChar;
     public float cachedBaseline;
 
     public TextMeasureCache(LayoutDirection layoutDirection, ResolvedTextStyle resolvedStyle, DensityAndFontScale densityScale, androidx.compose.ui.text.font.e.a fontFamilyResolver) {
+        float density = densityScale.density;
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0.0f) {
+            throw new IllegalArgumentException("Density must be a positive finite number but was " + density);
+        }
         this.layoutDirection = layoutDirection;
         this.resolvedStyle = resolvedStyle;
         this.densityScale = densityScale;
@@ -37,17 +46,23 @@
     }
 
     public final long measureOffset(long width, int startIndex) {
+        if (startIndex < 1) {
+            throw new IllegalArgumentException("startIndex must be at least 1 but was " + startIndex);
+        }
         float currentBaseline = this.cachedBaseline;
         float currentWidthPerChar = this.cachedWidthPerChar;
         int result;
-        // Measure one and two lines once and cache the results
+        // Measure one and two lines once and cache the results; nothing is cached when either
+        // measurement is rejected, so a later call measures again.
         if (Float.isNaN(currentBaseline) || Float.isNaN(currentWidthPerChar)) {
-            String headerTemplate = Separators.HEADER_RULE;
-            currentBaseline = androidx.compose.ui.text.e.a(headerTemplate, this.textStyle, CommonUtils.constraintsOf(0, 0, 15), this.densityScale, this.fontFamilyResolver, null, 1, 96).d();
-            String headerBlock = Separators.HEADER_BLOCK;
+            currentBaseline = measureLinesHeight(Separators.HEADER_RULE, 1);
             // The two-line d() minus the one-line d() gives the increment per extra line, and the
             // one-line value is kept as the base.
-            currentWidthPerChar = androidx.compose.ui.text.e.a(headerBlock, this.textStyle, CommonUtils.constraintsOf(0, 0, 15), this.densityScale, this.fontFamilyResolver, null, 2, 96).d() - currentBaseline;
+            float twoLineHeight = measureLinesHeight(Separators.HEADER_BLOCK, 2);
+            currentWidthPerChar = twoLineHeight - currentBaseline;
+            if (currentWidthPerChar < 0.0f) {
+                throw new IllegalStateException("Two lines of sample text measured " + twoLineHeight + ", less than the single-line height " + currentBaseline + ", so no per-line increment can be derived");
+            }
             this.cachedBaseline = currentBaseline;
             this.cachedWidthPerChar = currentWidthPerChar;
         }
@@ -78,8 +93,25 @@
         return truncated;
     }
 
+    /**
+     * Measures the given sample text limited to maxLines lines and returns d() of the result.
+     * Throws IllegalStateException when that value is NaN, infinite or negative, naming the line
+     * count, layout direction and density so the failing configuration can be identified.
+     */
+    private float measureLinesHeight(String sampleText, int maxLines) {
+        float height = androidx.compose.ui.text.e.a(sampleText, this.textStyle, CommonUtils.constraintsOf(0, 0, 15), this.densityScale, this.fontFamilyResolver, null, maxLines, 96).d();
+        if (Float.isNaN(height) || Float.isInfinite(height) || height < 0.0f) {
+            throw new IllegalStateException("Measuring " + maxLines + " line(s) of sample text gave an unusable height " + height + " (layout direction " + this.layoutDirection + ", density " + this.densityScale.density + ")");
+        }
+        return height;
+    }
+
     public static final class Factory {
         public static TextMeasureCache obtain(TextMeasureCache re, LayoutDirection layoutDirection, ResolvedTextStyle resolvedStyle, DensityScope densityScale, androidx.compose.ui.text.font.e.a fontFamilyResolver) {
+            float fontScale = densityScale.getFontScale();
+            if (Float.isNaN(fontScale) || Float.isInfinite(fontScale) || fontScale <= 0.0f) {
+                throw new IllegalArgumentException("Font scale must be a positive finite number but was " + fontScale);
+            }
             TextMeasureCache textMeasureCache;
             // A match needs identical layout direction and font resolver references, an equal
             // style and an equal density; font scale is not compared.
